The password login screen forgets the account on every visit. It always opens with an empty account field and puts the cursor there, so someone who signed in before has to type the same account name again each time. After a successful sign-in, the screen should remember that account. On the next fresh visit it should fill the account in and move the cursor to the password field. A failed attempt must not change what is remembered. When the screen is only being recreated, it should keep whatever the user already has in the fields.

Today the screen keeps no memory between visits. onCreate calls focusUsername, which requests focus on editAccount, then unticks the agreement and wires the clicks. The account the user typed ends up in the public username field and in loginInfo.username. Both disappear when handleLoginResult calls finish after a successful login. Every new visit starts with an empty account field.

For example, a user signs in as "player01" and the SDK reports success. The next time this screen opens, editAccount is empty and focused, and the user types "player01" again. With the new behaviour the field opens holding "player01", the cursor sits at its end, and focus goes to editPwd. Only the password needs typing.

The natural place to learn that an account is worth remembering is the success branch of handleLoginResult. That is the only point where the SDK has confirmed the credentials. Saving earlier, in onLoginClick, would remember accounts that were rejected or never even reached the SDK. onLoginClick also writes a new loginInfo before validation and keeps it even when validation fails.

Which account to save needs care. handleLoginResult gets only the context, the success flag and the message from the SDK callback. Reading loginInfo or username inside it would read whatever the last click stored. The field comment says so: doLogin sends whatever the last click stored. If a second tap with a different account slips in while the first request is pending, the fields no longer match the request that succeeded. The busy check in AppStateManager may prevent that, but I would rather not depend on it. So doLogin captures loginInfo.username in a final local just before startLogin. The lambda passes that local to handleLoginResult through a new parameter. handleLoginResult is private, so widening its signature affects nobody outside the class.

For storage, plain SharedPreferences in private mode is enough for one string. It needs nothing beyond the platform and one import, and it fits a screen that already relies on being a Context, since getString and finish are called on it directly. I keep a dedicated preferences name and one key as private constants. This is a new local file on the device and touches no server protocol or existing saved data. I use apply rather than commit because the screen finishes right after saving, and apply returns without waiting for the disk write.

saveLastUsername ignores empty values. The current guards make an empty account impossible on this path, so this is only a cheap guard for the preference. It does not mean an account made only of spaces is refused. The code comments point out that TextUtils.isEmpty only rejects zero length, so "  " passes validation. If the SDK accepted such an account, it would be remembered and restored exactly as sent. Trimming it here would make the restored value differ from what actually signed in, so I leave it verbatim.

Restoring goes through a method that reads the key and, when a value exists, sets it into editAccount. It then places the selection at the end of the text. That setSelection call assumes editAccount is an EditText, which is probably so given how getText is used on it. The method returns true when it restored something, so onCreate can choose the focus. If it restored an account, focus goes to editPwd through a small focusPassword helper that mirrors focusUsername. Otherwise focusUsername runs as before. focusUsername keeps its name and body, because other code may rely on it.

Recreation is the main edge case. Android saves and restores EditText contents by itself when the activity is recreated, for example on rotation. If I always wrote the remembered account in onCreate, the platform would normally overwrite it again in onRestoreInstanceState. The outcome would hinge on that ordering, and the focus choice would be based on text that is about to be replaced. So restoring only happens when savedInstanceState is null, meaning a genuinely fresh screen. On recreation the old path runs: focusUsername, and the system puts back what the user had typed and where. The agreement is still unticked in onCreate exactly as now, so its comment stays true.

A failed login leaves the preference alone. If "player01" was remembered and a later attempt as "player02" fails, the toast with the SDK message appears as today. The next fresh visit still offers "player01". If "player02" later succeeds, it overwrites the stored value, so the most recent successful account always wins. There is no list of accounts and no way to forget one besides signing in as someone else. That seems proportionate for a single-account form. A forget option can come later if needed.

Two comments need updating. The file's header says onCreate focuses the account field and that the SDK handler finishes the screen on success. Both are now incomplete, so the header must describe the restore and the remembering. The hideLoading comment in handleLoginResult stays accurate. The caller that opens this screen with startActivity and an empty Bundle keeps working unchanged. A fresh start from there is exactly the case that gets the restored account.

Nothing else changes for callers. The public loginInfo and username fields, doLogin, uncheckAgreement and bindClickListeners keep their names and behaviour. The order of checks in doLogin is untouched: busy check, then agreement, then loading and startLogin. The only new public members are restoreLastUsername and focusPassword, and adding them breaks no existing use.

A test should pin down several things. A success callback stores the account captured at submission time, even if loginInfo is replaced before the callback runs. A failure callback stores nothing and still shows the message. A fresh onCreate with a stored account fills editAccount, puts the cursor at the end and focuses editPwd. A fresh onCreate without one focuses editAccount with an empty field. An onCreate with a non-null savedInstanceState does not touch the account field from preferences.

@@ -1,10 +1,11 @@
 /*
- * Username-and-password login screen. onCreate focuses the account field, clears the agreement
- * checkbox and wires the clicks. A login click fills the loginInfo field and checks that both
- * fields are non-empty. doLogin then needs the app not to be busy and the agreement to be ticked
- * before it shows loading and calls the SDK login handler, which finishes the screen on success
- * and shows a toast on failure. The agreement and privacy links open a web-view fragment, giving
- * it a title and a URL.
+ * Username-and-password login screen. On a fresh start onCreate fills in the account of the last
+ * successful login, if one is remembered, and focuses the password field; otherwise it focuses the
+ * account field. It then clears the agreement checkbox and wires the clicks. A login click fills
+ * the loginInfo field and checks that both fields are non-empty. doLogin then needs the app not to
+ * be busy and the agreement to be ticked before it shows loading and calls the SDK login handler,
+ * which remembers the submitted account and finishes the screen on success and shows a toast on
+ * failure. The agreement and privacy links open a web-view fragment, giving it a title and a URL.
  */
 package com.bralavan.connect.login;
 
@@ -12,6 +13,7 @@
 import app.util.ToastUtils3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +32,24 @@
 public class OverseaPWLoginActivity extends LDActivity<ActivityOverseaPwLoginBinding> {
     public static final String LOG_TAG = "Login--LoginActivity:";
     /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * that the next fresh screen can fill it in again.
+     */
+    private static final String PREFS_NAME = "oversea_pw_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * Filled by onLoginClick and read by doLogin, so doLogin sends whatever the last click stored.
      */
     public LoginInfo loginInfo;
     public String username;
 
-    private void handleLoginResult(Context context, Boolean success, String message) {
+    private void handleLoginResult(Context context, String submittedUsername, Boolean success, String message) {
         // Hides the loading dialog that doLogin showed before calling startLogin.
         hideLoading();
         if (success) {
+            // Only an account the SDK accepted is remembered. The one captured when the request
+            // was sent is used, since a later click may already have replaced loginInfo.
+            saveLastUsername(submittedUsername);
             finish();
         } else {
             ToastUtils3.show(message);
@@ -47,6 +58,40 @@
 
     public void focusUsername() {
         binding.editAccount.requestFocus();
+    }
+
+    public void focusPassword() {
+        binding.editPwd.requestFocus();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUsername() {
+        return loginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String account) {
+        // The account is stored exactly as it was sent, so what is restored is what signed in.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, account).apply();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field, with the cursor at its
+     * end. Returns true when an account was restored, so the caller can move focus to the password.
+     */
+    public boolean restoreLastUsername() {
+        String lastUsername = loadLastUsername();
+        if (TextUtils.isEmpty(lastUsername)) {
+            return false;
+        }
+        binding.editAccount.setText(lastUsername);
+        binding.editAccount.setSelection(lastUsername.length());
+        return true;
     }
 
     public void uncheckAgreement() {
@@ -109,8 +154,10 @@
             return;
         }
         showLoading(getString(R.string.logining));
+        // Captured now so that the result is tied to the account that was actually sent.
+        final String submittedUsername = loginInfo.username;
         RetrofitFactory.getInstance().getSdk().getLoginHandler().startLogin(this, loginInfo, (context, success, message) -> {
-            handleLoginResult(context, success, message);
+            handleLoginResult(context, submittedUsername, success, message);
         });
     }
 
@@ -128,7 +175,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        focusUsername();
+        // Only a fresh screen gets the remembered account; on recreation the system restores what
+        // the user had typed, and the account field gets focus as before.
+        if (savedInstanceState == null && restoreLastUsername()) {
+            focusPassword();
+        } else {
+            focusUsername();
+        }
         // The agreement starts unticked each time the screen is created, so it has to be ticked
         // again on every new screen.
         uncheckAgreement();
